Anyone can assign `leagueIntegralRankBean` on the league standings page, but nothing on screen changes. The page only ever shows what it parses from `objectParame` while rendering, so a caller with newer standings has to build a new page.

Assigning the bean should be enough to show it, whether that happens before or after the page is rendered. An assigned bean should win over `objectParame`, including when the page renders again. A null bean, whether assigned or parsed, should mean an empty list. Pages that never assign the bean should otherwise look as they do today.

The property `leagueIntegralRankBean` is a public `var`, so the class invites callers to write to it. Its comment says that only `parseData` sets it, and the code matches that: the only call to `resolvDate` comes right after the parse, inside the same `try`. A caller who assigns a fresh bean changes a field and nothing else. The adapter keeps the old rows, and the bean and the list on screen no longer agree.

Assigning before rendering fails too. If `objectParame` is set, `renderView` parses it and overwrites the assigned bean. If `objectParame` is null, nothing is parsed, `resolvDate` never runs and the list stays empty although a usable bean is there. The cause is the same in both cases: the display is tied to the parse and not to the bean.

The fix I prefer is a setter on the existing property. I could add a separate public method for new standings, but the plain assignment would then still compile and still do nothing, which is the trap I want to remove. Narrowing the setter to private would remove the trap as well, but it could break callers that assign the property today. With a setter the name and type stay as they are, and the assignment does what it appears to do.

The setter has to cope with a page that is not rendered yet, because `resolvDate` ends in `nodeAdapter!!.setList` and would throw without an adapter. So it stores the value and calls `resolvDate` only when `nodeAdapter` is not null. Before that point the bean just waits, and `renderView` builds the list from it once the adapter exists. I prefer this to building the list early, because `resolvDate` reads the team names from `LiveDetailManager`. Reading them at render time keeps that moment where it is today, and the names are probably more likely to be filled in by then.

`renderView` then needs to know whether the bean came from a caller or from the parse. A non-null check is not enough: after an ordinary first render the parsed bean is non-null too, and treating it as assigned would stop a second render from reading `objectParame`. A null check also cannot express a caller who deliberately cleared the standings. A small private flag, `beanAssigned`, records the difference. When it is true, `renderView` calls `resolvDate` and returns before it touches `objectParame`. When it is false, the existing path runs: show the kept list, then parse.

`parseData` assigns the same property, so it goes through the setter as well. That makes its own call to `resolvDate` redundant, since `renderView` has already created the adapter when it parses. The setter also raises `beanAssigned`, so `parseData` has to put it back to false afterwards. If `fromJson` throws, the assignment never happens, so the bean, the list and the flag are all left alone. The catch for `JsonIOException` stays as it is, and other exceptions still propagate.

Null needs a clear meaning now. At present `resolvDate` returns at once for a null bean and leaves the earlier list in place, which would make assigning null look broken in the same way as before. I want the list to be built from whatever the bean is, so null produces an empty list and hands it to the adapter. This also reaches the parse: if `objectParame` parses to null on a later render, the earlier rows are cleared instead of kept. On a first render the result on screen is an empty list either way.

The body of `resolvDate` reads the mutable property again for every row, with a safe call followed by `!!`. That is tolerable while only the parse writes to it, but it is awkward once assignment is a supported operation. Taking the bean into a local value once means that all rows come from one object, and the `!!` on each side disappears. The order of entries does not change: home title, four home rows, away title, four away rows. A title is still added when its side is missing.

Take a page rendered from a string that holds both sides, which shows 10 entries. A caller then assigns a bean that has an away part but no home part. Under the present lines the adapter still holds the 10 old entries. Under the new lines the setter finds the adapter, `resolvDate` runs, and the list becomes 6 entries: the home title, the away title and the four away rows. Assigning null after that gives 0 entries.

For the other order, take a page built without `objectParame`, with a bean holding both sides assigned before rendering. Today `renderView` skips the parse and shows nothing. With the change, `beanAssigned` is true, so `renderView` builds all 10 entries. If the same page also has an `objectParame` string, the assigned bean wins, and it wins again on a second render.

There are two limits. Changing fields inside a bean that is already assigned does not refresh anything; the caller has to assign again, and assigning the same instance is fine because the setter does not compare values. The assignment now updates a RecyclerView adapter, so it belongs on the main thread, and the property comment should say so. `AnalysisGroupAdapter` constructs this page with a context and its data, and both constructors stay as they are. As the class is open, any subclass that assigns the bean itself should be checked, since that would now redraw the list.

Tests should pin down assignment after rendering, assignment before rendering with and without `objectParame`, and a second render after an assignment. They should also check that null empties the list, and that a page which only parses still reads `objectParame` on its second render. That last case guards the reset of `beanAssigned` in `parseData`, which is the easiest part to lose later.

@@ -1,6 +1,8 @@
 /*
- * Shows league standing rows for the home and away teams, from a LeagueIntegralRankBean parsed out
- * of objectParame. renderView builds the adapter, shows any list built earlier, then parses.
+ * Shows league standing rows for the home and away teams, from a LeagueIntegralRankBean. The bean
+ * is parsed out of objectParame, or assigned by a caller that has newer standings. renderView
+ * builds the adapter. It then shows the assigned bean if there is one; otherwise it shows any list
+ * built earlier and parses objectParame.
  * resolvDate turns the bean into a flat list of true-flagged title entries and false-flagged rows,
  * keeps it in arrayList and hands it to the adapter. Team names come from LiveDetailManager and
  * are wrapped in a font tag by getHtmlStr. The class is open and the bean is public.
@@ -24,10 +26,20 @@
 
     private var nodeAdapter: LeagueIntegralRankAdapter? = null
     private var arrayList: MutableList<LiveBattleSectionEntity>? = null
+    // True while the current bean was assigned by a caller rather than parsed from objectParame.
+    private var beanAssigned = false
     /**
-     * Set only by parseData, so it stays null until a string objectParame has been parsed.
+     * The standings to show; null means an empty list. parseData sets it from objectParame, and
+     * callers may assign newer standings on the main thread. A rendered page shows them at once,
+     * any other page when it is rendered. An assigned bean takes precedence over objectParame.
      */
     var leagueIntegralRankBean: LeagueIntegralRankBean? = null
+        set(value) {
+            field = value
+            beanAssigned = true
+            if (nodeAdapter != null)
+                resolvDate()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, parame: Any?) : super(context, parame) {
@@ -50,6 +62,11 @@
         nodeAdapter = LeagueIntegralRankAdapter(R.layout.adapter_live_data_tech_item,
                 R.layout.adapter_live_data_tech_item_sub)
         recyclerView.adapter = nodeAdapter
+        if (beanAssigned) {
+            // The caller's bean is newer than objectParame, which must not overwrite it.
+            resolvDate()
+            return
+        }
         // A list kept from an earlier resolvDate is shown right away; the parsing below then
         // replaces it.
         if (arrayList != null)
@@ -62,8 +79,10 @@
         // Only Gson's JsonIOException is caught. It is swallowed and leaves the bean and the list
         // unchanged; any other exception from fromJson propagates.
         try {
+            // The setter rebuilds the list. It also marks the bean as assigned by a caller, which
+            // is undone here so that a later renderView still reads objectParame.
             leagueIntegralRankBean = JsonUtils.fromJson(result, LeagueIntegralRankBean::class.java)
-            resolvDate()
+            beanAssigned = false
         } catch (e: JsonIOException) {
         }
     }
@@ -71,35 +90,34 @@
     /**
      * The order is home title, then total, home, guest and six, then the same five entries for
      * away. A bean with both sides gives 10 entries. A bean with no home part gives 6, and the
-     * home title is still present.
+     * home title is still present. A null bean gives an empty list.
      */
     private fun resolvDate() {
-        if (leagueIntegralRankBean == null) {
-            return
-        }
-        arrayList = ArrayList<LiveBattleSectionEntity>()
-        arrayList?.let {
+        val bean = leagueIntegralRankBean
+        val sections = ArrayList<LiveBattleSectionEntity>()
+        if (bean != null) {
             // When homeName is null, the title entry carries null rather than being left out.
             val homeLeagueRankInfos = LiveDetailManager.newInstance().homeName?.let { getHtmlStr(it, true) }
-            it.add(LiveBattleSectionEntity(true, homeLeagueRankInfos))
-            if (leagueIntegralRankBean?.home != null) {
-                it.add(LiveBattleSectionEntity(false, leagueIntegralRankBean?.home!!.total))
-                it.add(LiveBattleSectionEntity(false, leagueIntegralRankBean?.home!!.home))
-                it.add(LiveBattleSectionEntity(false, leagueIntegralRankBean?.home!!.guest))
-                it.add(LiveBattleSectionEntity(false, leagueIntegralRankBean?.home!!.six))
+            sections.add(LiveBattleSectionEntity(true, homeLeagueRankInfos))
+            bean.home?.let {
+                sections.add(LiveBattleSectionEntity(false, it.total))
+                sections.add(LiveBattleSectionEntity(false, it.home))
+                sections.add(LiveBattleSectionEntity(false, it.guest))
+                sections.add(LiveBattleSectionEntity(false, it.six))
             }
             val awayLeagueRankInfos = LiveDetailManager.newInstance().awayName?.let { getHtmlStr(it, false) }
-            it.add(LiveBattleSectionEntity(true, awayLeagueRankInfos))
-            if (leagueIntegralRankBean?.away != null) {
-                it.add(LiveBattleSectionEntity(false, leagueIntegralRankBean?.away!!.total))
-                it.add(LiveBattleSectionEntity(false, leagueIntegralRankBean?.away!!.home))
-                it.add(LiveBattleSectionEntity(false, leagueIntegralRankBean?.away!!.guest))
-                it.add(LiveBattleSectionEntity(false, leagueIntegralRankBean?.away!!.six))
+            sections.add(LiveBattleSectionEntity(true, awayLeagueRankInfos))
+            bean.away?.let {
+                sections.add(LiveBattleSectionEntity(false, it.total))
+                sections.add(LiveBattleSectionEntity(false, it.home))
+                sections.add(LiveBattleSectionEntity(false, it.guest))
+                sections.add(LiveBattleSectionEntity(false, it.six))
             }
-            // This relies on nodeAdapter already being set, so resolvDate must run after
-            // renderView has created it.
-            nodeAdapter!!.setList(it)
         }
+        arrayList = sections
+        // This relies on nodeAdapter already being set, so resolvDate must run after
+        // renderView has created it.
+        nodeAdapter!!.setList(sections)
     }
 
     /**
